A group chat message can say it is a voice recording ("A") while it carries no recording address, or it can say it is text ("T") while its content is empty, and nothing notices. Every caller has to compare the single-letter codes as bare strings and guess which fields belong to which type. I want the message itself to name its type codes and answer which kind of message it is. It should say whether the fields its type needs are filled. It should also offer a way to build text and voice messages with the type and fields already consistent.

Today the class is a plain bean. messageType is a String whose meaning lives only in a trailing comment: T for text, P for image, A for amr recording, V for video. The Javadoc above it tells callers to branch with something like "A".equals(messageType) before reading voiceUrl and voiceLength. The header comment admits that nothing checks whether the filled fields match the type. Text, voice and cover fields sit side by side, and any combination can be set through the setters.

That shape pushes two jobs onto every caller. The first is knowing the letters. Every place that renders or sends a message repeats a string literal, and one typo silently falls through to whatever the default branch is. The second is knowing which fields go with which code. The only hint is the messageType Javadoc, which ties A to voiceUrl and voiceLength. A voice message with voiceLength left at 0 or voiceUrl left null looks just as valid as a complete one. The voiceLength comment already warns that the field reads 0 unless it is set.

The fix belongs in this class because the pairing of type and fields is this class's own knowledge. I plan three things. First, public constants for the four documented codes, so callers stop spelling the letters themselves. Second, predicates isText, isImage, isVoice and isVideo, written as constant.equals(messageType) so they are null-safe and false for any other code, plus isKnownType built from them. Third, hasPayloadForType, which reports whether the fields the declared type needs are present. Alongside these go two static factories for the two types whose payload fields are clear from the class, text and voice.

The code itself suggests another route: make the setters enforce consistency. setMessageType could reject unknown codes, or setVoiceUrl could refuse to run on a text message. That would break things. The DTO is probably filled by a JSON mapper field by field in no fixed order, so a check inside a setter would fire halfway through filling. The adapter and the tests also set and read codes other than the four documented ones, as I show below. Rejecting those would change what working callers get. So the setters stay exactly as they are. The checks are queries the caller chooses to run, and the factories are the strict path for code that builds messages.

For hasPayloadForType I follow only what the class itself states. A text message needs non-blank content. A voice message needs a non-blank voiceUrl and a voiceLength above 0. The coverImg field is described as the recording cover, which reads as optional decoration rather than the payload, so I do not require it. Image and video are harder. The class has no field dedicated to their payload. content is described as text content, and coverImg belongs to the recording. I do not want to invent a rule about which field holds an image address. For P and V the check therefore confirms only that the code is recognised and returns true. An unknown or null code returns false, because no payload can match a type that does not exist.

Blankness needs a definition, and I settle it in one private helper, isBlank. It treats null and a string that trims to empty as blank. value.trim().isEmpty() is plain standard library. Both hasPayloadForType and the factories use it, so "has content" means the same thing in both places.

The factories are newTextMessage(groupId, userId, content) and newVoiceMessage(groupId, userId, voiceUrl, voiceLength, coverImg). Each creates an instance through the implicit no-arg constructor, sets messageType from the constant, and fills only the fields that belong to that type. They throw IllegalArgumentException when the payload would fail hasPayloadForType. Someone building a message on purpose should learn at once that it is incomplete, rather than send it and render an empty bubble. The factories leave addTime, messageId, from, headImgUrl and nickName untouched. Those look like values the server or the sender's profile provides. Their parameter types match the existing fields, int for groupId and userId, so they add no new narrowing.

Two examples show the difference. Take a message with messageType "A", voiceUrl "a.amr" and voiceLength never set. Today a caller reads getVoiceLength() as 0 and has no signal that anything is wrong. With the new methods, isVoice() is true and hasPayloadForType() is false, so the caller can skip the play button or drop the message. Now take messageType "T" with content "  ". Today it is indistinguishable from a real text message. Afterwards isText() is true and hasPayloadForType() is false. newTextMessage(5, 1, "  ") throws instead of producing that message at all.

One thing still has to be checked outside this class. The adapter branches on "1".equals(groupMessageDto.getMessageType()), and a test asserts that a sent message has messageType "1". That code is not among the four the field comment documents. Under the new methods such a message gives isKnownType() false and hasPayloadForType() false. The adapter does not call either method, so its behaviour does not change. Still, whoever adopts the predicates there must first decide how "1" relates to the documented letters. I do not add "1" as a constant, because nothing in this class says what it means.

Existing callers stay source-compatible. No getter, setter or field changes name, type or behaviour, and the implicit no-arg constructor remains. The test reads getUserId, getMessageType, getMessageId and getVoiceLength, and the adapter calls getHeadImgUrl, getVoiceLength, getVoiceUrl, getAddTime, getContent, getCoverImg, getFrom and getUserId. All of these return exactly what they return now. The new instance methods are named is... and has..., so a bean-style mapper that works from fields is not affected. A mapper that looks at getters would also not see a new property called payload.

The class implements Serializable without an explicit serialVersionUID. Adding public methods and constants changes the computed default. That matters only if serialized instances outlive an app build. Instances are probably handed between screens within one running build, so I leave the class without an explicit id rather than pick one that does not match the current computed value.

Several comments become false and must be mended. The header must no longer say the class has no logic beyond its accessors. It should say that the setters still do not check, and that the predicates, hasPayloadForType and the factories are how to test or build a consistent message. The messageType Javadoc should point to the constants and predicates instead of recommending a bare "A".equals. The voiceLength Javadoc gains a sentence saying that 0 or less counts as a missing recording for voice messages.

A test should pin down several things: each predicate for each documented code, for null, and for "1"; hasPayloadForType for complete and incomplete text and voice messages; true for P and V regardless of fields; and false for an unknown code. It should also confirm that each factory sets messageType to the right constant, leaves the other type's fields null or 0, and throws for blank content, blank voiceUrl, and a voiceLength of 0 or below.

@@ -1,14 +1,20 @@
 /*
  * Carries one chat message in a group: who posted it, when, and its payload, which messageType
  * marks as text, image, amr recording or video. Voice, cover and text fields sit side by side. The
- * class does not check that the filled fields match the type, and it has no logic beyond its
- * accessors.
+ * setters do not check that the filled fields match the type; the type predicates,
+ * hasPayloadForType() and the static factories for text and voice messages let callers test or
+ * build a consistent message.
  */
 package com.talviren.httplib.own.dto;
 
 import java.io.Serializable;
 
 public class GroupMessageDto implements Serializable {
+    public static final String TYPE_TEXT = "T";//	文本
+    public static final String TYPE_IMAGE = "P";//	图片
+    public static final String TYPE_VOICE = "A";//	amr 录音
+    public static final String TYPE_VIDEO = "V";//	视频
+
     private long addTime;//	发言时间戳
     private String content;//	文本内容
     private String coverImg;//	录音封面
@@ -21,13 +27,15 @@
     private String headImgUrl;//	头像组
     private int messageId;//	主键
     /**
-     * Branch on this single-letter code with equals, for example "A".equals(messageType) before
-     * reading voiceUrl and voiceLength.
+     * One of the TYPE_ codes above. Branch on it with isText(), isImage(), isVoice() or isVideo(),
+     * which compare with equals and are false for null or any other code, before reading
+     * voiceUrl and voiceLength.
      */
     private String messageType;//	消息类型，T表示文本，P表示图片，A表示 amr 录音，V表示视频
     private int userId;//	发布者ID
     /**
      * Primitive int, so it reads 0 for non-voice messages unless it has been set.
+     * hasPayloadForType() treats 0 or less as a missing recording for voice messages.
      */
     private int voiceLength;//	录音时长
     private String voiceUrl;//	录音地址
@@ -36,6 +44,46 @@
      */
     private  String nickName;//发布者昵称
 
+    /**
+     * Builds a text message with messageType set to TYPE_TEXT.
+     *
+     * @throws IllegalArgumentException if content is null or blank
+     */
+    public static GroupMessageDto newTextMessage(int groupId, int userId, String content) {
+        if (isBlank(content)) {
+            throw new IllegalArgumentException("text message needs content");
+        }
+        GroupMessageDto message = new GroupMessageDto();
+        message.setMessageType(TYPE_TEXT);
+        message.setGroupId(groupId);
+        message.setUserId(userId);
+        message.setContent(content);
+        return message;
+    }
+
+    /**
+     * Builds an amr voice message with messageType set to TYPE_VOICE. coverImg may be null.
+     *
+     * @throws IllegalArgumentException if voiceUrl is null or blank, or voiceLength is not positive
+     */
+    public static GroupMessageDto newVoiceMessage(int groupId, int userId, String voiceUrl, int voiceLength,
+                                                  String coverImg) {
+        if (isBlank(voiceUrl)) {
+            throw new IllegalArgumentException("voice message needs voiceUrl");
+        }
+        if (voiceLength <= 0) {
+            throw new IllegalArgumentException("voice message needs a positive voiceLength");
+        }
+        GroupMessageDto message = new GroupMessageDto();
+        message.setMessageType(TYPE_VOICE);
+        message.setGroupId(groupId);
+        message.setUserId(userId);
+        message.setVoiceUrl(voiceUrl);
+        message.setVoiceLength(voiceLength);
+        message.setCoverImg(coverImg);
+        return message;
+    }
+
     public long getAddTime() {
         return addTime;
     }
@@ -68,6 +116,29 @@
         return messageType;
     }
 
+    public boolean isText() {
+        return TYPE_TEXT.equals(messageType);
+    }
+
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(messageType);
+    }
+
+    public boolean isVoice() {
+        return TYPE_VOICE.equals(messageType);
+    }
+
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(messageType);
+    }
+
+    /**
+     * True when messageType is one of the four TYPE_ codes.
+     */
+    public boolean isKnownType() {
+        return isText() || isImage() || isVoice() || isVideo();
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -84,6 +155,21 @@
         return voiceUrl;
     }
 
+    /**
+     * Whether the fields the declared type needs are filled: content for text, voiceUrl and a
+     * positive voiceLength for voice. Image and video have no dedicated field here, so a
+     * recognised code is all that is checked for them. An unknown or null type gives false.
+     */
+    public boolean hasPayloadForType() {
+        if (isText()) {
+            return !isBlank(content);
+        }
+        if (isVoice()) {
+            return !isBlank(voiceUrl) && voiceLength > 0;
+        }
+        return isImage() || isVideo();
+    }
+
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
@@ -131,4 +217,8 @@
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
